Deleting and liking a post each spell out the whole request, adapter and subscription chain on one very long line. It is the same chain that showDynamic already wraps for BlogWrapper requests. This makes the two action methods hard to read and easy to let drift apart. Both should read as "send this request, react like this", with no change to what the view receives.

Today deleteDynamic and likeDynamic each build their request and then repeat the same tail inline: compose with ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class), toFlowable, subscribeWith an anonymous SafeObserver, all wrapped in addSubscribe. The only parts that differ are the NearbyService call (deleteBlog or praiseBlog) and the two callbacks. Because the plumbing sits on the same line as the request, the part a reader cares about is buried. The closing "}));" also has to match the nesting exactly. The class already has a better idiom for this. showDynamic takes the request and owns the adapt-and-subscribe step, so loadDynamicDetail and unlockDynamic reduce to a single call.

I want the SharedInstance actions to follow that pattern. I will add a private helper, runAction, next to likeDynamic. It takes the Single<ApiResponse<SharedInstance>> request and the SafeObserver<SharedInstance> to use, and does the compose, toFlowable, subscribeWith and addSubscribe exactly as the inline code does now. The two public methods then pass their request and their observer, and the anonymous classes end in "});" instead of "}));".

There are other ways to do this. The helper could return the adapted Flowable and let each caller still call subscribeWith and addSubscribe. That would leave half of the plumbing in every caller and would need a new Flowable import. A generic helper keyed on the class token could also absorb showDynamic and loadDynamicComments. But the response type of getUserBlogs is not pinned down in these lines, and showDynamic already does its job well. Handing the observer to the helper mirrors showDynamic most closely and needs no new imports. I keep the explicit type witness on getAdapter because every other call in the class uses it, and dropping it could depend on newer inference.

The callbacks stay exactly as they are. deleteDynamic still reports failure only through onTipMsg and success only through onDeleted. likeDynamic still calls super.onNext and then onLiked(position), and its onError stays empty. The helper's parameter type assumes that deleteBlog and praiseBlog return Single<ApiResponse<SharedInstance>>. That is probably true, since they were composed with the SharedInstance adapter, but it still has to be checked when compiling. subscribeWith returns the observer it is given, so addSubscribe receives the same kind of object as before. Public signatures do not change.

For example, deleteDynamic("42") followed by a successful response calls mView.onDeleted() both before and after. If the request fails with the message "not found", mView.onTipMsg("not found") is called in both versions. likeDynamic("42", 3) with a successful response calls mView.onLiked(3) both before and after, and a failure reaches no view method in either version. A presenter test with a stubbed NearbyService should pin down these four outcomes. It should also check that each call registers exactly one subscription through addSubscribe.

@@ -32,7 +32,7 @@
      * The view learns of success only through onDeleted and of failure only through onTipMsg.
      */
     public void deleteDynamic(String blogId){
-        addSubscribe(ApiGenerator.createService(NearbyService.class).deleteBlog(blogId).compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class)).toFlowable().subscribeWith(new SafeObserver<SharedInstance>(){
+        runAction(ApiGenerator.createService(NearbyService.class).deleteBlog(blogId), new SafeObserver<SharedInstance>(){
             @Override
             public void onError(String error) {
                 mView.onTipMsg(error);
@@ -42,7 +42,7 @@
             public void onNext(SharedInstance sharedInstance) {
                 mView.onDeleted();
             }
-        }));
+        });
     }
 
     public void loadDynamicDetail(String blogId,final int position){
@@ -108,7 +108,7 @@
      * never sees the position.
      */
     public void likeDynamic(String blogId,final int position){
-        addSubscribe(ApiGenerator.createService(NearbyService.class).praiseBlog(blogId).compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class)).toFlowable().subscribeWith(new SafeObserver<SharedInstance>(){
+        runAction(ApiGenerator.createService(NearbyService.class).praiseBlog(blogId), new SafeObserver<SharedInstance>(){
             @Override
             public void onNext(SharedInstance sharedInstance) {
                 super.onNext(sharedInstance);
@@ -118,6 +118,14 @@
             @Override
             public void onError(String error) {
             }
-        }));
+        });
+    }
+
+    /**
+     * Adapts a request whose result is a SharedInstance and subscribes the given observer to it,
+     * the way showDynamic does for BlogWrapper requests.
+     */
+    private void runAction(Single<ApiResponse<SharedInstance>> request, SafeObserver<SharedInstance> observer) {
+        addSubscribe(request.compose(ResponseTransformer.<SharedInstance>getAdapter(SharedInstance.class)).toFlowable().subscribeWith(observer));
     }
 }
